Device registration after sign-in gets a single attempt, and if that attempt throws, the failure escapes into the scope that watches auth events. Retry it a few times with growing waits while the same user stays signed in, and never let a failed registration disturb the watching.

Today the block passed to `scope.launch` calls `telemetry.registerDevice()` once and handles no exception. The call probably goes over the network, so a short outage at sign-in is enough to lose the registration. The exception also fails the launched job. If `scope` carries an ordinary job, that failure cancels the scope and the event collection running in it. A momentary problem in a side task can therefore end the handling of later sign-ins and sign-outs.

I keep the work inside the same `scope.launch`, so collection still continues without waiting. The first attempt stays immediate and unconditional. After a failure, the loop goes through `REGISTRATION_RETRY_DELAYS_MS`, which holds 2,000 and 10,000 milliseconds, and stops at the first success. Wrapping the single call in `runCatching` would protect the scope, but the device would stay unregistered. Cancelling the job on the next event would also interrupt an attempt already in flight, which the present block does not do. Instead, I compare `lastSeenUserId` with `newId` after each wait and give up if they differ.

Suppose `registerDevice()` throws once and then works. The present code makes one call and the job fails; the new code makes a second call about 2 seconds later and ends normally. If every call throws, the new code makes three calls, the last about 12 seconds after the first plus the time the calls take, and then drops the failure. A caller that relied on seeing that exception no longer gets it. A scope that waits for its children may also wait longer.

`runCatching` catches cancellation too, but the following `delay` throws in a cancelled job, so the retries still stop. If the same user signs out and back in during a wait, the older loop may continue beside the new one, so it should be checked that repeated registration is harmless. Tests with virtual time should pin down the three attempts, the stop after a success, the stop after a user change, and that events are still handled after the final failure.

@@ -13,7 +13,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits before the second and third attempts to register the device. */
+private val REGISTRATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
 
 internal class AuthFlowLambda(
     private val authService: AuthService,
@@ -53,7 +57,16 @@
                 // Registration runs in the outer scope so collection continues without waiting,
                 // even if identification failed.
                 scope.launch {
-                    telemetry.registerDevice()
+                    if (runCatching { telemetry.registerDevice() }.isSuccess) return@launch
+                    // A failed registration is retried after growing waits. It never fails the outer
+                    // scope, because that could end the collection of auth events.
+                    for (delayMs in REGISTRATION_RETRY_DELAYS_MS) {
+                        delay(delayMs)
+                        // Another event may have replaced or dropped the user during the wait;
+                        // a retry on behalf of the earlier user is then pointless.
+                        if (lastSeenUserId != newId) return@launch
+                        if (runCatching { telemetry.registerDevice() }.isSuccess) return@launch
+                    }
                 }
             } else {
                 // The prior id must be captured before it is reset, because both isSameState
